The news browser builds one row per section of the sections response, but it treats every section the same way. A section that has no data array throws partway through the loop, so the rows after it never appear and the loading indicator is never hidden. A section whose entries are empty or all unparseable still shows up as an empty, titled row. Every paged row also gets the response's top-level data_template, even when a section sends its own. Rows should reflect what each section actually provides, and sections with nothing to show should be left out.

Today `onResponse` walks the `sections` array and, for each entry, reads `sectionObject.optJSONArray("data")` and then calls `itemArray.length()` on it. The existing comment already admits that a section without a data array gives null here. That null then throws. Because the throw happens inside the loop, nothing after it runs: the remaining sections are never added, `fragment.setAdapter(fragment.rowsAdapter)` is not called, and `fragment.hideLoading()` is not reached. The screen stays on the loading state with at best a partial set of rows already in `rowsAdapter`. The same happens if `sections.optJSONObject(i)` returns null for an entry that is not an object.

The second gap sits in the follow branch. Its comment says `data_template` comes from the top-level response, so every paged row gets the same one. A response that mixes kinds of sections, for example news articles in one row and videos in another, cannot tell each row how to page its own content. The section object is the natural place for a per-row template, and the top-level value should remain the fallback, so existing responses keep working unchanged.

I treat both as one job: a row is built from what its own section says. The item parsing moves into a small helper, `buildItemAdapter`, that takes the possibly null data array. It returns an adapter built on `fragment.itemPresenter` exactly as before, but it is empty when there is no array. The loop then skips any section whose adapter ends up with `size() == 0`. That covers a missing array, an empty array, and an array in which every entry failed `Article.fromJson` with a `JSONException`. A non-object entry in `sections` is skipped before any of this. The template choice moves into `dataTemplateFor`. It returns the section's `data_template` when the key is present and not JSON null, and otherwise the top-level `optString("data_template")` that is used today.

I considered keeping empty rows and only avoiding the crash. A titled row with no cards is useless on a TV screen, though, and it still takes a focus stop in the browse list. Skipping is the better outcome. I also considered renumbering header ids so they stay contiguous after a skip. I keep `new HeaderItem(i, ...)` as it is, so the id remains the section's position in the response, which the existing comment documents. Ids stay unique, and a given section keeps the same id whether or not an earlier one was dropped.

For a section with no parseable entries, the key written into `mediaObject` under the section title also stops being written. Before, an empty array produced an empty adapter stored under that title. Now nothing is stored for a skipped section. Anything that later looks adapters up by title probably only cares about rows that exist, but that lookup still has to be checked. The duplicate-title behaviour stays the same for rows that are built: a later section with the same title still replaces the stored adapter.

Two examples show the difference. Take a response whose sections are `{"title":"Top"}` followed by `{"title":"Sport","data":[{...}]}`. Today the first iteration throws on `itemArray.length()`, "Sport" never becomes a row, and loading never hides. With the new lines, "Top" is skipped. "Sport" becomes a `ListRow` with header id 1, and the adapter is attached and loading hidden. Now take a top-level `"data_template":"t"` and a section `{"title":"Video","follow_url":"u","data_template":"v","data":[{...}]}`. Today its `FollowPageRow` receives "t". With the new lines it receives "v". A follow section without its own key still receives "t".

The file header comment describes the whole flow, so it has to say that sections with no parseable entries are left out and where the template comes from. The follow-branch comment is rewritten for the same reason. The public shape stays the same: the constructor and `onResponse` keep their signatures, so `new NewsSectionsCallback(this)` in `NewsBrowserFragment` works unchanged.

A test should feed a response mixing a section without `data`, a section with `data: []`, and a normal section. It should check that exactly one row is added, with header id equal to the normal section's index. It should also check that `setAdapter` and `hideLoading` are both called. A second case should check that a follow section's row carries its own `data_template` when present and the top-level one when absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a NewsBrowserFragment from a sections response. Each section's data entries
- * are parsed into Article objects in a row adapter that uses the fragment's itemPresenter. The
- * section becomes a FollowPageRow when it has follow_url, otherwise a plain ListRow, and is
- * appended to rowsAdapter. Each adapter is also put back into the response under the section
- * title, and after the loop the adapter is attached.
+ * are parsed into Article objects in a row adapter that uses the fragment's itemPresenter. A
+ * section with no parseable entries is left out. Otherwise the section becomes a FollowPageRow
+ * when it has follow_url, using its own data_template or else the top-level one, or a plain
+ * ListRow, and is appended to rowsAdapter. Each such adapter is also put back into the response
+ * under the section title, and after the loop the adapter is attached.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -34,26 +35,24 @@
         new StringBuilder("sections.length() = ").append(sections.length());
         for(int i=0; i<sections.length(); i++) {
             JSONObject sectionObject = sections.optJSONObject(i);
-            // A section without a data array gives null, and length() then throws.
-            JSONArray itemArray = sectionObject.optJSONArray("data");
+            if(sectionObject == null) {
+                continue;
+            }
 
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(fragment.itemPresenter);
-            for(int j=0; j<itemArray.length(); j++) {
-                try {
-                    Article item = Article.fromJson(itemArray.getJSONObject(j));
-                    listRowAdapter.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A section without a data array, or whose entries all fail to parse, has nothing to
+            // show and gets no row.
+            ArrayObjectAdapter listRowAdapter = buildItemAdapter(sectionObject.optJSONArray("data"));
+            if(listRowAdapter.size() == 0) {
+                continue;
             }
             // The header id is the section's index in the array.
             HeaderItem header = new HeaderItem(i,
                     sectionObject.optString("title"));
 
             if(sectionObject.has("follow_url")) {
-                // data_template comes from the top-level response, so every paged row gets the
-                // same one.
-                fragment.rowsAdapter.add(new FollowPageRow(header, listRowAdapter, sectionObject.optString("follow_url"), mediaObject.optString("data_template")));
+                // A section's own data_template wins over the top-level one, so each paged row
+                // loads its next pages with the template that matches its items.
+                fragment.rowsAdapter.add(new FollowPageRow(header, listRowAdapter, sectionObject.optString("follow_url"), dataTemplateFor(sectionObject, mediaObject)));
             } else {
                 fragment.rowsAdapter.add(new ListRow(header, listRowAdapter));
             }
@@ -70,4 +69,27 @@
         fragment.setAdapter(fragment.rowsAdapter);
         fragment.hideLoading();
     }
+
+    private ArrayObjectAdapter buildItemAdapter(JSONArray itemArray) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(fragment.itemPresenter);
+        if(itemArray == null) {
+            return listRowAdapter;
+        }
+        for(int j=0; j<itemArray.length(); j++) {
+            try {
+                Article item = Article.fromJson(itemArray.getJSONObject(j));
+                listRowAdapter.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listRowAdapter;
+    }
+
+    private static String dataTemplateFor(JSONObject sectionObject, JSONObject mediaObject) {
+        if(sectionObject.has("data_template") && !sectionObject.isNull("data_template")) {
+            return sectionObject.optString("data_template");
+        }
+        return mediaObject.optString("data_template");
+    }
 }
